On the location picker, failures while searching or resolving a place are handled badly. If the Places autocomplete request fails, the screen crashes instead of using the device geocoder. After a tapped result fails to resolve, the error dialog often offers a Retry button that does nothing, or that fails silently the second time. A place lookup that returns no place is not treated as a failure at all. A failed search should fall back to the geocoder, and any failure to resolve a place should show the error dialog, with a Retry that really repeats the lookup every time.

I start with the search. The completion listener in searchAddress goes straight into a try block and reads task.result. The comment there says that a RuntimeRemoteException is routed to the geocoder fallback and that other exceptions are not caught. The trouble is that a Task that completed with an exception does not rethrow that exception from its result. It throws a RuntimeExecutionException that wraps it, and that type is not a RuntimeRemoteException.

So the fallback misses the case that needs it most. Suppose the user submits "Porto" while Places cannot be reached. The task completes unsuccessfully, reading task.result throws a RuntimeExecutionException, and nothing in the listener catches it. It escapes on the main thread and the app goes down, although a geocoder search for the same text is available as a fallback.

The second half of the problem is in getPlaceDetails, which runs when a result is tapped. It calls showDialog() from three places: when the place task is unsuccessful, when anything fails in the try block that does the reverse geocoding, and when the name lookup throws an IOException. showDialog builds a dialog with a global_retry button but attaches no callback to it, as its own comment admits. A press on Retry therefore repeats nothing, and the user has to search again.

The name lookup has another way to fail. It catches only IOException, so the exception that displayLocationAddress probably throws for an empty address list goes up to the caller. That is why the click listener has its own try block and its own copy of the dialog. That copy does have a working Retry, but the retry is wrapped in a try whose catch only prints the stack trace and hides the progress. A second failure in a row is therefore invisible: the progress goes away and no dialog follows.

The place path also has a gap between the success check and its try block. The code reads result.get(0) before the try starts, so an empty buffer probably throws there, outside any handler. If task.result is null, the copying is skipped and the code goes on to geocode whatever coordinates the Location holds. For a fresh search item those are probably unset and become 0.0 and 0.0, a point in the ocean that has nothing to do with the tapped place.

For the search, I check task.isSuccessful before touching the result, print the exception and call searchAddressGeocoder(addressString, null). The alternative is to widen the catch to RuntimeExecutionException or to Exception. I prefer the explicit check because getPlaceDetails already uses the same one. It also avoids hiding an unrelated mistake in the copying loop behind a second search. The try stays for a RuntimeRemoteException raised while the predictions are read, and its comment now says just that.

For place details, I make getPlaceDetails responsible for all of its failures. The alternative is to leave the handling with the caller, but that cannot work on the asynchronous path, because the method has already returned by the time the listener runs. With one owner, the name lookup and the place lookup behave alike. The click listener shrinks to a plain call, and the nested try that hides a second failure disappears with it.

showDialog now takes an onRetry function and runs it from the positive button. I make the parameter mandatory on purpose: a default that does nothing would allow the same inert button to come back unnoticed. All three callers pass a call to getPlaceDetails with the same location and showOnMap. Each new failure goes through the same code and opens a new dialog, so the user can retry as often as needed or close it.

Take a tapped result whose placeLocationId is "abc" while the network is down. Under the present lines the task is unsuccessful, the dialog opens, and Retry closes it without starting a lookup. Under the new lines the first dialog is the same, but Retry calls getPlaceDetails again with "abc". If the network is back, the place is resolved; if not, the dialog opens again. If "abc" yields an empty buffer, firstOrNull gives null, an Exception is thrown inside the try, and the user gets the same dialog instead of a crash.

Moving the copying into the try block raises the question of the buffer. Today release is called only after all the values have been copied, so any exception before that point leaks the buffer. I hold the result in places and release it in a finally block, which covers the success path, a missing place and a geocoder error. The release comes slightly later than today, after the reverse geocoding, but the code reads nothing from the buffer after the copying, so this makes no difference.

Widening the catch on the name path to Exception means that an empty answer and an unreachable geocoder show the same connection-error text. That is not perfectly precise, but it is what the click listener already shows for an empty answer. A separate message would need a new string resource, which goes beyond this problem. Both causes are at least printed now, so they can be told apart in the stack trace.

The signature of getPlaceDetails keeps its name and parameters but loses the Throws annotation, because lookup failures no longer leave the method. A Kotlin caller that wraps the call in a try still compiles, and so does a Java caller that catches Exception. What such a caller would notice is that its catch no longer runs for a failed lookup and that the dialog appears instead. The dependency-injection module refers only to the activity class itself, so nothing there is affected. The IOException import has no use left and goes as well.

Some things stay as they are. The click listener still assigns selectedAddress before the lookup, so a user who closes the dialog keeps an item without resolved coordinates as the selection. That deserves a look of its own, because it concerns what the screen returns and not how an error is shown. The progress calls also keep their places: both failure branches still hide the global progress right after opening the dialog, and a retry shows it again.

A test should pin down four cases. An unsuccessful autocomplete task for "Porto" must reach the geocoder search with the same text and must not throw. An unsuccessful place task must open a dialog whose positive button triggers a second lookup with the same id. An empty place buffer must open that dialog, release the buffer and never geocode. Finally, a name lookup that finds nothing twice in a row must show the dialog twice, since the second failure is the one that vanishes today.

@@ -53,7 +53,6 @@
 import com.google.android.libraries.places.compat.AutocompleteFilter
 import com.google.android.libraries.places.compat.Places
 
-import java.io.IOException
 import java.util.concurrent.Callable
 
 import kotlinx.android.synthetic.main.activity_profile_edit_location.*
@@ -170,23 +169,9 @@
                 selectedAddress = item
                 isCurrentLocation = false
                 adapter.items = ArrayList()
-                // getPlaceDetails can throw synchronously on its name-geocoding path (for example,
-                // when there are no results); the dialog's retry repeats the same call.
-                try {
-                    getPlaceDetails(item, true)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    hideGlobalProgress()
-                    MaterialDialog.Builder(this@ProfileEditLocationActivity)
-                            .title(R.string.global_error_occured)
-                            .content(R.string.global_connection_error)
-                            .positiveText(R.string.global_retry)
-                            .negativeText(R.string.global_close)
-                            .positiveColorRes(R.color.colorLightAccent)
-                            .negativeColorRes(R.color.colorLightAccent)
-                            .onPositive { _: MaterialDialog, _: DialogAction -> try { getPlaceDetails(item, true) } catch (e: Exception) { e.printStackTrace(); hideGlobalProgress() } }
-                            .build().show()
-                }
+                // getPlaceDetails reports its own failures, in a dialog whose retry repeats the
+                // same call.
+                getPlaceDetails(item, true)
             }
         })
         // Starts with an empty results list.
@@ -295,8 +280,15 @@
                 .build()
         // The bounds span latitudes -85 to 85 and every longitude, with no type filter.
         Places.getGeoDataClient(this, null).getAutocompletePredictions(addressString, LatLngBounds(LatLng(-85.0, -180.0), LatLng(85.0, 180.0)), filter).addOnCompleteListener { task ->
+            // Reading the result of a failed task throws a RuntimeExecutionException, which the
+            // catch below does not cover, so a failed request goes to the geocoder right here.
+            if (!task.isSuccessful) {
+                task.exception?.printStackTrace()
+                searchAddressGeocoder(addressString, null)
+                return@addOnCompleteListener
+            }
             try {
-                // Reading task.result inside the try routes a RuntimeRemoteException to the
+                // A RuntimeRemoteException raised while the predictions are read also ends in the
                 // geocoder fallback; other exceptions are not caught here.
                 val result = task.result
                 if (result != null) {
@@ -600,9 +592,9 @@
      * Two paths. With a placeLocationId, it looks the place up asynchronously with Places and then
      * reverse-geocodes the place's coordinates. Without one, it forward-geocodes name and address
      * joined by a space. showOnMap controls the global progress indicator and whether the result
-     * is drawn or added to the list.
-     */
-    @Throws(Exception::class)
+     * is drawn or added to the list. A failure on either path, including a lookup that finds
+     * nothing, opens the error dialog, whose retry repeats the whole call.
+     */
     fun getPlaceDetails(location: Location, showOnMap: Boolean) {
         val geocoder = Geocoder(this)
         if (showOnMap) {
@@ -613,30 +605,33 @@
             // reaches this method's caller.
             Places.getGeoDataClient(this, null).getPlaceById(location.placeLocationId).addOnCompleteListener { task ->
                 if (!task.isSuccessful) {
-                    showDialog()
+                    task.exception?.printStackTrace()
+                    showDialog { getPlaceDetails(location, showOnMap) }
                     if (showOnMap) hideGlobalProgress()
                     return@addOnCompleteListener
                 }
-                // Uses the first place in the buffer; the buffer is released after its values are
-                // copied.
-                task.result?.let { result ->
-                    result.get(0)?.let { place ->
-                        location.placeLocationId = place.id
-                        location.name = place.name.toString()
-                        location.addressName = "${place.address}"
-                        location.latitude = place.latLng.latitude
-                        location.longitude = place.latLng.longitude
-                        selectedLocation = LatLng(convertNumberToDouble(location.latitude), convertNumberToDouble(location.longitude))
-                        task.result?.release()
-                    }
-                }
+                val places = task.result
                 try {
+                    // Uses the first place in the buffer. Without one there are no coordinates to
+                    // geocode, so this counts as a failure instead of a lookup at 0,0.
+                    val place = places?.firstOrNull()
+                            ?: throw Exception("No place found for id ${location.placeLocationId}")
+                    location.placeLocationId = place.id
+                    location.name = place.name.toString()
+                    location.addressName = "${place.address}"
+                    location.latitude = place.latLng.latitude
+                    location.longitude = place.latLng.longitude
+                    selectedLocation = LatLng(convertNumberToDouble(location.latitude), convertNumberToDouble(location.longitude))
                     // Reverse geocoding the place's coordinates fills country, city, zip and
                     // street. Any failure is turned into the error dialog here.
                     val addresses = geocoder.getFromLocation(convertNumberToDouble(location.latitude), convertNumberToDouble((location.longitude)), 1)
                     displayLocationAddress(addresses, location, showOnMap)
                 } catch (e: Exception) {
-                    showDialog()
+                    e.printStackTrace()
+                    showDialog { getPlaceDetails(location, showOnMap) }
+                } finally {
+                    // Releases the buffer on failure too, not only after its values are copied.
+                    places?.release()
                 }
                 // Hides the global progress whether or not geocoding succeeded.
                 if (showOnMap) {
@@ -650,17 +645,20 @@
                         listOf(location.name, location.address).joinToString(" ").toString(),
                         1)
                 displayLocationAddress(addresses, location, showOnMap)
-            } catch (e: IOException) {
-                showDialog()
+            } catch (e: Exception) {
+                // Covers an unreachable geocoder as well as one that finds nothing.
+                e.printStackTrace()
+                showDialog { getPlaceDetails(location, showOnMap) }
                 if (showOnMap) hideGlobalProgress()
             }
         }
     }
 
     /**
-     * Error dialog shared by getPlaceDetails; it has no button callbacks attached.
-     */
-    private fun showDialog() {
+     * Error dialog shared by the failure paths of getPlaceDetails. The retry button runs onRetry,
+     * which should repeat the operation that failed; the close button has no callback.
+     */
+    private fun showDialog(onRetry: () -> Unit) {
         MaterialDialog.Builder(this@ProfileEditLocationActivity)
                 .title(R.string.global_error_occured)
                 .content(R.string.global_connection_error)
@@ -668,6 +666,9 @@
                 .negativeText(R.string.global_close)
                 .positiveColorRes(R.color.colorLightAccent)
                 .negativeColorRes(R.color.colorLightAccent)
+                .onPositive { _: MaterialDialog, _: DialogAction ->
+                    onRetry()
+                }
                 .build().show()
     }
 
